A file attachment theme carries a single background colour for the row, so a design cannot give the row a different colour while it is being pressed, and tapping an attachment has no themed feedback to draw from. Let a theme optionally hold a pressed background, and let callers ask it which background applies for a given press state. Themes built the way they are today must keep working and show their normal background when pressed. The new colour should count in equality, the hash and the printed form. Drawing it in the row is separate work.

The theme is a set of final values fixed at construction, and the only colour among them is background. Nothing in it says what the row should look like while a finger is on it. A renderer that wants to react to a press would have to invent a colour itself, and that defeats the purpose of a theme. The need is for one more styling value, plus a clear answer for themes that never supply it.

I add pressedBackground as a final long, the same representation as background, and put it last in a seven-argument constructor. The six-argument constructor stays and delegates, passing background a second time. That matters because MessageTheme builds its attachment theme with six arguments in today's order, and that call has to compile and mean the same thing. Keeping the new value last also leaves the existing fields in their present order in the printed text.

The fallback could instead be a reserved value such as 0L meaning "not set", resolved on each read. I decide against that: 0L is itself a possible long for the field, and every reader of the public field would need to know the convention. Resolving it at construction means the field always holds a usable colour. The cost is that a theme given a pressed colour identical to its background cannot be told apart from one that gave none, which is fine because the two look identical. I also add backgroundFor, which takes the press state and returns one colour or the other, so the choice is made in one place. Returning a single colour suits translucent themes too, since the row paints one background and does not lay a second over the first.

Take a theme with background 10L. Today the row's colour is 10L whether or not it is pressed, because there is nothing else to read. Built with the same six arguments afterwards, backgroundFor(false) and backgroundFor(true) both give 10L. Built with a seventh argument of 20L, backgroundFor(false) gives 10L and backgroundFor(true) gives 20L, while the background field still reads 10L.

Equality has to follow, otherwise two themes that differ only in their pressed colour would pass as the same, and a screen that compares themes to decide whether to redraw could keep the old colour. I compare the new value through Color2.areEqual, as background is compared, and place it right after background so both colours are checked before the object fields. The hash takes it as a final step: if the present result is H, the new one is H * 31 plus the long's hash. With pressed colours 20L and 30L and everything else the same, that gives H * 31 + 20 and H * 31 + 30, where the present formula has no pressed colour to mix in.

Two effects reach existing users. The hash number of a six-argument theme changes, from H to H * 31 + 10 in the example, and MessageTheme folds that into its own hash; this should be harmless as long as nobody stores the number, which is probably so but worth checking. The printed form gains a pressedBackground entry at the end, written through Color2.describe like the first colour. The comments that speak of six fields and of one background also need to say seven and two. AttachmentRenderer reads the background field directly, so rows look exactly as they do now until it asks for the pressed colour.

A test should pin the fallback first: a six-argument theme returns its background for both press states and equals a seven-argument theme whose last value repeats that background, with matching hashes. Next, a theme with distinct colours should return each for its own state. Finally, two themes differing only in the pressed colour should be unequal, and the printed text should end with the pressed entry and the closing bracket.

@@ -1,8 +1,8 @@
 /*
- * Immutable styling values for a file attachment row: background, two shapes, an icon style and
- * two text styles. equals, hashCode and toString all cover the same six fields. Background is a
- * long, so it goes through Color2 helpers, while the other fields use their own equals and
- * hashCode.
+ * Immutable styling values for a file attachment row: a normal and a pressed background, two
+ * shapes, an icon style and two text styles. equals, hashCode and toString all cover the same
+ * seven fields. Both backgrounds are longs, so they are compared and printed through Color2
+ * helpers, while the other fields use their own equals and hashCode.
  */
 package unnamed;
 
@@ -13,14 +13,26 @@
     public final IconStyle downloadIconStyle;
     public final ContentBlock fileNameTextStyle;
     public final ContentBlock fileMetadataTextStyle;
+    public final long pressedBackground;
 
+    // Without a pressed colour of its own, the row keeps its normal background while pressed.
     public FileAttachmentTheme(long background, StringConcatenator itemShape, StringConcatenator imageThumbnail, IconStyle downloadIconStyle, ContentBlock fileNameTextStyle, ContentBlock fileMetadataTextStyle) {
+        this(background, itemShape, imageThumbnail, downloadIconStyle, fileNameTextStyle, fileMetadataTextStyle, background);
+    }
+
+    public FileAttachmentTheme(long background, StringConcatenator itemShape, StringConcatenator imageThumbnail, IconStyle downloadIconStyle, ContentBlock fileNameTextStyle, ContentBlock fileMetadataTextStyle, long pressedBackground) {
         this.background = background;
         this.itemShape = itemShape;
         this.imageThumbnail = imageThumbnail;
         this.downloadIconStyle = downloadIconStyle;
         this.fileNameTextStyle = fileNameTextStyle;
         this.fileMetadataTextStyle = fileMetadataTextStyle;
+        this.pressedBackground = pressedBackground;
+    }
+
+    // The one background to paint behind the row for the given press state.
+    public final long backgroundFor(boolean pressed) {
+        return pressed ? this.pressedBackground : this.background;
     }
 
     @Override
@@ -28,9 +40,10 @@
         if (this != object) {
             if (object instanceof FileAttachmentTheme) {
                 FileAttachmentTheme fileAttachmentTheme = (FileAttachmentTheme) object;
-                // Background is compared with Color2.areEqual and every other field with equals;
-                // all six must match.
+                // Both backgrounds are compared with Color2.areEqual and every other field with
+                // equals; all seven must match.
                 if (Color2.areEqual(this.background, fileAttachmentTheme.background)
+                        && Color2.areEqual(this.pressedBackground, fileAttachmentTheme.pressedBackground)
                         && this.itemShape.equals(fileAttachmentTheme.itemShape)
                         && this.imageThumbnail.equals(fileAttachmentTheme.imageThumbnail)
                         && this.downloadIconStyle.equals(fileAttachmentTheme.downloadIconStyle)
@@ -50,16 +63,18 @@
         // Starts from the background hash times 31 plus the itemShape hash.
         int iHashCode = this.itemShape.hashCode() + (Long.hashCode(this.background) * 31);
         // Mixes in the rest in constructor order, multiplying by 31 at each step;
-        // fileNameTextStyle goes through combineHash and fileMetadataTextStyle is added last. A
-        // null field throws here.
-        return this.fileMetadataTextStyle.hashCode() + ConstantResultContinuation.combineHash((this.downloadIconStyle.hashCode() + ((this.imageThumbnail.hashCode() + (iHashCode * 31)) * 31)) * 31, 31, this.fileNameTextStyle);
+        // fileNameTextStyle goes through combineHash and pressedBackground is added last. A null
+        // field throws here.
+        int iHashCode2 = this.fileMetadataTextStyle.hashCode() + ConstantResultContinuation.combineHash((this.downloadIconStyle.hashCode() + ((this.imageThumbnail.hashCode() + (iHashCode * 31)) * 31)) * 31, 31, this.fileNameTextStyle);
+        return Long.hashCode(this.pressedBackground) + (iHashCode2 * 31);
     }
 
     @Override
     public final String toString() {
-        // Background is printed through Color2.describe rather than as a raw long.
+        // Both backgrounds are printed through Color2.describe rather than as raw longs.
         return "FileAttachmentTheme(background=" + Color2.describe(this.background) + ", itemShape=" + this.itemShape
                 + ", imageThumbnail=" + this.imageThumbnail + ", downloadIconStyle=" + this.downloadIconStyle
-                + ", fileNameTextStyle=" + this.fileNameTextStyle + ", fileMetadataTextStyle=" + this.fileMetadataTextStyle + ")";
+                + ", fileNameTextStyle=" + this.fileNameTextStyle + ", fileMetadataTextStyle=" + this.fileMetadataTextStyle
+                + ", pressedBackground=" + Color2.describe(this.pressedBackground) + ")";
     }
 }
